The native detail data always reports a client safe area of zero on every side, so a page on a device with a notch or gesture bar cannot keep its content clear of them. Let callers supply the real insets; existing calls must keep reporting zeros.

The builder fills `clientSafeArea` with a literal 0 for top, bottom, left and right. The caller has no influence on it: the title bar, mini title bar and keyboard bar heights are passed through just above, but the safe area is fixed. Whoever reads this data gets a well-formed object that claims there are no insets, which is wrong on any screen with a cutout or a gesture bar. The need is for a way to pass the four values in.

I want the existing sixteen-argument signature to stay as it is, because other code probably calls it. So I split the method after its `quickRedirect` check: the existing entry point hands its arguments on with four zeros, and a new overload of `buildSceneRequestResult` takes the insets and does the building. Deriving the safe area from the bar heights would be tempting, but those are separate measurements and it would silently change what current callers get. A map parameter would be shorter, but it could arrive with keys missing; four ints, in the order the keys are already written, always give a complete object and match how the heights are passed.

For a screen with insets of 44 at the top and 34 at the bottom, the present lines give top 0, bottom 0, left 0, right 0, whatever the caller knows. Through the new overload the same screen gives top 44, bottom 34, left 0, right 0. A call with the old arguments still gives four zeros. The values are neither converted nor checked, so the caller should use the same unit as for the bar heights; whether the page expects that unit still has to be checked.

The patch proxy check stays in the existing entry point and still returns before anything is delegated, with the same argument array. Direct calls to the new overload do not pass through it, which I accept. The comment about zero insets and the header's mention of a single static method both become false, so they need rewording. A test should pin four distinct insets to their own keys, since adjacent ints are easily swapped, and should pin the zeros for the old signature.

@@ -2,8 +2,8 @@
  * Turns a recognition result for one entity into the fastjson JSONObject used as native detail
  * data. The top level holds ids, the intent, the version and entity data. An extInfo object merges
  * the server's extension map with client values such as chat ids, query text, bar heights and
- * tracking data. The single static method only reads its inputs and returns a new object, so it
- * needs no instance or shared state.
+ * tracking data. The static methods only read their inputs and return a new object, so they need
+ * no instance or shared state.
  */
 package com.alipay.android.phone.lens.ui.imagesearch.util;
 
@@ -82,6 +82,14 @@
                 return (JSONObject) result.result;
             }
         }
+        return buildSceneRequestResult(sceneResultPB, entityPB, intentId, intentType, openPage, chatSessionId, chatQueryId, queryContent, queryIcon, questionId, clientTrackInfo, clientImageUrl, titleBarHeight, miniTitleBarHeight, keyboardBarHeight, sessionId, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but reports the given insets as clientSafeArea instead of zeros. They are
+     * passed on unconverted, so use the same unit as for the bar heights.
+     */
+    public static JSONObject buildSceneRequestResult(SceneResultPB sceneResultPB, EntityPB entityPB, String intentId, String intentType, String openPage, String chatSessionId, String chatQueryId, String queryContent, String queryIcon, String questionId, Map clientTrackInfo, String clientImageUrl, int titleBarHeight, int miniTitleBarHeight, int keyboardBarHeight, String sessionId, int safeAreaTop, int safeAreaBottom, int safeAreaLeft, int safeAreaRight) {
         LogCatLog.d("EmeraldNativeDetailDataUtil", "notifySceneRequestResult, intentId=" + intentId + ", intentType=" + intentType + ", clientTitleBarHeight=" + titleBarHeight + ", clientMiniTitleBarHeight=" + miniTitleBarHeight + ", clientKeyboardBarHeight=" + keyboardBarHeight);
         JSONObject result = new JSONObject();
         result.put("imageId", (Object) sceneResultPB.imageId);
@@ -126,13 +134,12 @@
             extInfoJson.put("clientTitleBarHeight", (Object) Integer.valueOf(titleBarHeight));
             extInfoJson.put("clientMiniTitleBarHeight", (Object) Integer.valueOf(miniTitleBarHeight));
             extInfoJson.put("clientKeyboardBarHeight", (Object) Integer.valueOf(keyboardBarHeight));
-            // The safe area is reported as zero on all four sides, whatever bar heights were
-            // passed in.
+            // The safe area is reported exactly as passed in; the bar heights do not affect it.
             HashMap hashMap = new HashMap();
-            hashMap.put("top", 0);
-            hashMap.put("bottom", 0);
-            hashMap.put("left", 0);
-            hashMap.put("right", 0);
+            hashMap.put("top", safeAreaTop);
+            hashMap.put("bottom", safeAreaBottom);
+            hashMap.put("left", safeAreaLeft);
+            hashMap.put("right", safeAreaRight);
             extInfoJson.put("clientSafeArea", (Object) hashMap);
             extInfoJson.put("clientTrackInfo", (Object) clientTrackInfo);
             extInfoJson.put("sessionId", (Object) sessionId);
